When the Remote Config fetch ends, the log says nothing about it. A failed or throttled fetch looks exactly like a successful one, and nobody can tell whether an ad switch holds a fetched value, an in-app default or no value at all. Make this diagnosable from logcat: how the fetch ended and how long it took, why it failed, which value and source each key has, which keys are missing or malformed, and whether init was called again. Callers must see no change: loadSuccess, its timing relative to completed, and all returned values stay as they are.

The completion callback on fetchAndActivate ignores the task it receives. It calls listener.loadSuccess() and then sets completed to true, whatever the result was. That is deliberate for the caller, because the splash screen passes a listener to init and probably has to move on even when the device is offline. For anyone diagnosing a missing ad, however, the result is lost at exactly this point.

The same silence applies to the two calls before the fetch. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the present lines drop both. If the settings are not applied, the fetch interval is not the one the code asks for. If the defaults are not applied, keys without a fetched value have nothing to fall back on. Neither failure leaves a trace from this code.

Consider a first launch without a network. Under the present lines fetchAndActivate fails, loadSuccess runs, completed becomes true, and this code logs nothing. Under the new lines, loadSuccess and completed behave the same, but a warning comes first. If the attempt takes 1200 ms, it reads "fetch failed after 1200 ms, status failure", with the task's exception attached. The line of active values then marks the keys that have a default with "(default)", so it is clear that nothing came from the server.

The second example is a typing mistake in the console, such as 45s for the TIME_SHOW_ADS key. Today the fetch succeeds and nothing here mentions the odd value. With the new lines, that key appears as 45s with the source "remote", and a separate warning says that the value is unusable. AdsConfig multiplies getTimeShowAds() by 1000 to space out full-screen ads, so a wrong number there changes how often ads appear, and the cause is worth naming.

I put the logging in the completion callback instead of in each getter. The callback runs once per fetch, and at that moment every key can be examined together. Getters are called whenever an ad is about to load or show, so logging there would repeat the same facts many times. It would also say nothing about a key until some screen happened to read it.

The order inside the callback matters. I log before listener.loadSuccess(), so that the fetch result appears ahead of anything the listener triggers. The assignment to completed stays after loadSuccess, so a getter called from inside loadSuccess still sees completed as false on the first fetch, as the existing comment describes. Moving that assignment would change which ads are loaded, and that is a separate decision.

Running ahead of loadSuccess brings one obligation: a problem in the diagnostics must not keep the listener from being called. logFetchResult therefore catches Exception around its whole body and prints the stack trace. The worst outcome of a logging fault is then an incomplete log, not a splash screen that never continues.

For the list of keys, I take the keys of DEFAULTS and add TIME_RELOAD_NATIVE, which has no default. A second handwritten list of every key would drift as soon as somebody added a switch. Deriving it also gives me the expected type: a key whose default is a Boolean is checked with asBoolean, and every other key is checked with asLong. Sorting keeps the output in a stable order, which a HashMap does not promise.

TIME_RELOAD_NATIVE is the key that benefits most. If the server does not supply it, Remote Config reports the static source, which means that it has neither a fetched value nor a default. The new code warns about precisely that. I do not give the key a default here, because that would change the number that callers receive, while this work is only meant to make the situation visible.

A successful fetch has its own subtlety. The Boolean result of fetchAndActivate is false when the fetched values were already active, and this is easily mistaken for a failure. I log it at info level as "new values activated: false" and explain it in a comment. For failures I add the last fetch status by name, because "throttled" calls for patience whereas "failure" calls for a look at the attached exception.

The elapsed time comes from System.nanoTime, taken just before fetchAndActivate and read again in the callback. A wall-clock difference would be wrong if the device corrected its clock during the fetch. There is also a line when the fetch starts, with the minimum interval in seconds: 0 for a debug build and 3600 otherwise. If that line appears without a matching result, the fetch is still pending, and that is a useful finding in itself.

init also hides something. It overwrites listener, and the callback reads that property only when the fetch finishes. If init runs twice while a fetch is pending, both completions call the second listener and the first one is never called. I log the repeated call together with the value of completed. Info level is enough, because reopening the splash screen in the same process is probably the usual cause and is harmless once the first fetch has ended.

Two points need care. The defaults are not awaited before the fetch, so a very fast failure could in theory be logged before they are in place, and the keys would then look as if they had no value. That would be a true picture of that moment, so I leave the timing alone. Also, RewardTest calls init from a local unit test, so it still has to be checked that android.util.Log and the tasks returned by the settings and defaults calls are usable in that setup.

A test should pin down that loadSuccess is called exactly once for a successful task and once for a failed one, and that completed is still false inside that first call and true afterwards. It should also let the value lookup throw and confirm that loadSuccess still runs. For the log content, it is enough to check a key with the static source and a malformed number, since each must produce one warning that names the key.

@@ -4,10 +4,13 @@
  * fetchAndActivate. When that task finishes, the listener's loadSuccess is called and completed
  * becomes true. Until then, or if reading throws, every getter returns a fixed fallback (false, or
  * 45 for the timing values). Callers must therefore call init first and wait for loadSuccess
- * before the fetched values take effect.
+ * before the fetched values take effect. How each fetch ended, and which value and source every key
+ * has afterwards, is written to the log under TAG.
  */
 package com.tool.remote.smarttv.control.roku.utils.ads
 
+import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -69,10 +72,20 @@
     )
 
     /**
+     * Every key that is reported after a fetch: all keys with a default, plus TIME_RELOAD_NATIVE,
+     * which has none. Sorted so that the log lines of two runs are easy to compare.
+     */
+    private val LOGGED_KEYS: List<String> = (DEFAULTS.keys + TIME_RELOAD_NATIVE).sorted()
+
+    /**
      * The listener is stored before the config is built, because the fetch started inside
      * getFirebaseRemoteConfig may call it.
      */
     fun init(mListener: Listener) {
+        if (::listener.isInitialized) {
+            // A fetch that is still running will call the new listener, not the one it started with.
+            Log.i(TAG, "init called again, completed=$completed, replacing the stored listener")
+        }
         listener = mListener
         remoteConfig = getFirebaseRemoteConfig()
     }
@@ -87,9 +100,14 @@
         // The settings and defaults calls are asynchronous, and neither is awaited before the
         // fetch starts.
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { e -> Log.w(TAG, "fetch settings were not applied", e) }
         remoteConfig.setDefaultsAsync(DEFAULTS)
+            .addOnFailureListener { e -> Log.w(TAG, "in-app defaults were not applied", e) }
+        Log.d(TAG, "fetch started, minimum interval ${configSettings.minimumFetchIntervalInSeconds} s")
+        val startNanos = System.nanoTime()
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                logFetchResult(remoteConfig, task, (System.nanoTime() - startNanos) / 1_000_000)
                 listener.loadSuccess()
                 // This is set after loadSuccess returns, so any getter called from inside
                 // loadSuccess still sees completed as false. For example, onInterSplash returns
@@ -252,6 +270,67 @@
     }
 
     /**
+     * Logs how the fetch ended and which values are active afterwards. It runs before loadSuccess,
+     * so it catches its own exceptions: a logging problem must not keep the listener waiting.
+     */
+    private fun logFetchResult(
+        remoteConfig: FirebaseRemoteConfig,
+        task: Task<Boolean>,
+        elapsedMillis: Long
+    ) {
+        try {
+            if (task.isSuccessful) {
+                // A result of false means the fetched values were already active. It is no error.
+                Log.i(TAG, "fetch succeeded in $elapsedMillis ms, new values activated: ${task.result}")
+            } else {
+                val status = fetchStatusName(remoteConfig.info.lastFetchStatus)
+                Log.w(TAG, "fetch failed after $elapsedMillis ms, status $status", task.exception)
+            }
+            logActiveValues(remoteConfig)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs all keys with raw value and source in one line. A key without any value, or with a value
+     * that does not fit its type, also gets a warning of its own.
+     */
+    private fun logActiveValues(remoteConfig: FirebaseRemoteConfig) {
+        val entries = mutableListOf<String>()
+        for (key in LOGGED_KEYS) {
+            val value = remoteConfig.getValue(key)
+            entries.add("$key=${value.asString()} (${sourceName(value.source)})")
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                Log.w(TAG, "$key has neither a fetched value nor an in-app default")
+                continue
+            }
+            try {
+                // Keys without a Boolean default are the timing values.
+                if (DEFAULTS[key] is Boolean) value.asBoolean() else value.asLong()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "$key has the unusable value \"${value.asString()}\"", e)
+            }
+        }
+        Log.d(TAG, "active values: ${entries.joinToString()}")
+    }
+
+    private fun sourceName(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown source $source"
+    }
+
+    private fun fetchStatusName(status: Int): String = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        else -> "unknown status $status"
+    }
+
+    /**
      * Implemented by callers of init. loadSuccess is called once, when the first fetch attempt
      * finishes.
      */
